The session screen's tests only cover the happy paths. Nothing checks what happens when the track table is empty, so tapping play has nothing to pick from. Nothing checks what happens when the user dismisses the "end this session?" question instead of confirming it. Nothing checks that the right icon is hidden before play starts. These are the inputs most likely to break the random pick, the clock and the icon. The tests should pin them down: an empty table starts nothing, a cancelled question leaves the session running, and no end icon shows before play.

The test class drives the session screen through a fixed setup. It fills the "shuiqiansongbang" table from the bundled tracks, registers each one as 20000 ms media that takes 200 ms to prepare, collects every created ShadowMediaPlayer, and launches the activity with the name "睡眠". Every test then works from that state. The one exception, aSingleTrackPlaysAgainAndAgain, empties the MusicMyEntity table by hand, reinserts the first bundled track, and builds a fresh activity with the name "专注". That is the only test that touches the size of the track list, and it only covers the case of exactly one entry.

The gaps are all boundary inputs of the screen's own job. The random pick is only tested with many tracks and with one. Zero is the value most likely to break a random index. The right toolbar icon is asserted VISIBLE after play in two tests, but nothing says it is hidden before play. That starting state is what makes the later VISIBLE assertions mean anything. The confirmation dialog behind that icon is only ever answered with BUTTON_POSITIVE, in rightIconEndsTheSessionOnConfirm. The other answer, where the user backs out, is the one that must leave the player, the clock and the icon alone, and it has no test.

For the empty table, I want the same mechanism aSingleTrackPlaysAgainAndAgain already uses. That is a deleteAll on the MusicMyEntity DAO, an insertAll of a slice of getDbDeregulation, and a rebuilt activity. Copying those lines a second time would leave two nearly identical blocks that differ only in the slice length. So I pull them into one private helper that takes a track count and a name. It returns the MusicMyDaoUtil, because the single-track test still needs it to read back the one stored entry with getAll. The single-track test then calls it with 1 and "专注" and keeps all of its assertions as they are: the STARTED state after 41000 ms and the data source equal to the first stored entry's URL. Its local Application variable is no longer needed there and goes away with the moved lines.

Inside the helper, I skip the insertAll call when the count is 0 rather than passing it an empty sublist. The behaviour of MusicMyDaoUtil.insertAll on an empty list is not something this test should depend on. The point of the case is an empty table, and deleteAll alone already gives that. The helper reassigns the field a, just as the single-track test did. It does not clear players, because that test reads players.get(0) after relaunching and does so today without clearing.

What should an empty table do when play is tapped? The existing tests show that the right icon appears only after the track's preparation. The timer test's comment says the icon shows once the 1500 ms preparation is covered. With no track there is nothing to prepare, so the icon should stay GONE. No collected player should reach STARTED, and the clock text should be the same after the tap and 3000 ms of idling as it was before. I check "no player started" by looping over players and asserting each state is not STARTED, rather than asserting the list is empty. The setUp activity, or this one, may well create a MediaPlayer before any track is chosen. That would be harmless, and the test should not fail on it.

There is one more consequence worth pinning in that test. timerSwitchTogglesBeforePlayOnlyAndStaysLockedAfter shows that once play has started, tapping iv_shock leaves the switch on ic_switch_off. If an empty table starts no session, the switch should still behave as before play. A tap after the failed play should flip it to ic_switch_open. I tap play a second time before that, so a repeated tap on nothing is exercised too. The assertion uses the same getCreatedFromResId check the switch test uses.

Take an example run. On the fresh setUp activity, the first test taps play and idles 500 ms. players.get(0) is STARTED and the icon is VISIBLE. Under the new empty-table case, relaunch(0, "专注") leaves the table with no rows. The tap plus 3000 ms should leave the clock string unchanged, whatever it initially reads. No player is STARTED, the icon is GONE, and iv_shock afterwards reads ic_switch_open. If the activity instead indexes a random element of an empty list, the test fails on the tap. That is the failure it exists to catch.

For the cancelled confirmation, I mirror rightIconEndsTheSessionOnConfirm up to the dialog. Tap play, idle 3000 ms, tap the right icon, idle 0, and take the latest dialog as an AlertDialog. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards, the dialog is no longer showing, players.get(0) is still STARTED and the right icon is still VISIBLE. The clock must also keep moving. I record the clock, idle 2000 ms and assert the text differs. That is the exact opposite of the confirm test, which records the clock and asserts it is equal after 3000 ms. Finally, I tap the icon once more and check that the message is again "确定结束本次冥想吗". That shows a cancel does not leave the icon without its question.

Comparing the two dialog answers with values makes the intent concrete. After confirming, the existing test expects PAUSED, a frozen clock across 3000 ms, and GONE. After cancelling, the new test expects STARTED, a clock that changes across 2000 ms, and VISIBLE. 2000 ms is comfortably more than one tick of a clock that, per the first test, counts whole seconds. So the inequality cannot pass or fail on rounding.

For the hidden-before-play state, I add a single assertion to playStartsRandomTrackAndClockCountsUpAcrossTracks. It sits right after the layout check and before the click on iv_play: the right icon is GONE. That test already asserts VISIBLE after play. Putting the initial check in the same test turns the later VISIBLE into a real transition rather than a property that might always hold.

I considered a zero-length countdown as well, with the timer switched on and both pickers dragged to 00. But the pickers' behaviour at their ends and the activity's response to a zero countdown are not settled by anything in these tests. Inventing an expectation there would be guesswork about PickerView. The three cases I chose rest only on behaviour the existing tests already establish: when the icon shows, how the switch locks, and how the dialog ends the session.

The new checks use assertNotEquals for the player state and for the moving clock. That needs one more static import from org.junit.Assert, next to the ones already imported. Nothing else in the imports changes. The Application, DaoManager and MusicDaoUtil imports are still used, now by the helper.

The header comment lists what the tests cover, so it would become incomplete. I extend it to name the empty track table, the cancelled confirmation and the hidden icon before play. I also note that a relaunched screen still reads players.get(0) as its player, since the helper keeps that convention. No existing check is dropped or loosened. The single-track test keeps every assertion, the first test only gains one, and the confirm test is untouched.

@@ -3,9 +3,11 @@
  * as 20000 ms media with a 200 ms preparation delay. The tests cover: the random track and the
  * count-up clock across track changes, a lone track looping, and the countdown set with two
  * PickerViews that ends the session. They also cover the timer switch locking once play has
- * started, the background chooser dialog, and ending through the right toolbar icon. Every created
- * ShadowMediaPlayer is collected, and tests read players.get(0) as the session's player. All
- * timing comes from idling the main looper.
+ * started, the background chooser dialog, and ending through the right toolbar icon. Edge cases
+ * cover an empty track table (play starts nothing and the switch stays free), a cancelled end
+ * confirmation that keeps the session running, and the right icon hidden before play. Every
+ * created ShadowMediaPlayer is collected, and tests read players.get(0) as the session's player,
+ * also after relaunching the screen. All timing comes from idling the main looper.
  */
 package com.prilania.vtbhelpsleep.ui.mime.template;
 
@@ -13,6 +15,7 @@
 import static com.prilania.vtbhelpsleep.ToolbarLayout.assertBelowToolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +122,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + rows * row, 0));
     }
 
+    /**
+     * Empties the track table, inserts only the first {@code count} bundled tracks (none for 0),
+     * and opens the screen again with the given name, so the random pick has only those choices.
+     */
+    private MusicMyDaoUtil relaunch(int count, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoManager.getInstance().getDaoSession().getMusicMyEntityDao().deleteAll();
+        MusicMyDaoUtil my = new MusicMyDaoUtil(app);
+        if (count > 0) {
+            my.insertAll(new MusicDaoUtil(app).getDbDeregulation().subList(0, count), "shuiqiansongbang");
+        }
+        a = Robolectric.buildActivity(TemplateActivity.class,
+                new Intent(app, TemplateActivity.class).putExtra("name", name)).setup().get();
+        return my;
+    }
+
     @Test
     public void playStartsRandomTrackAndClockCountsUpAcrossTracks() {
         assertEquals("睡眠模式", a.getTopicTitle().getText().toString());
         assertBelowToolbar(a.findViewById(R.id.include2), a.findViewById(R.id.con_time));
+        // Before play there is no session to end, so the right icon is hidden.
+        assertEquals(View.GONE, a.getRightImageRight().getVisibility());
         click(R.id.iv_play);
         // 500 ms passes the 200 ms preparation, so the track is playing.
         idle(500);
@@ -143,14 +164,8 @@
 
     @Test
     public void aSingleTrackPlaysAgainAndAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Empties the table and inserts only the first bundled track, so the random pick has one
-        // choice.
-        DaoManager.getInstance().getDaoSession().getMusicMyEntityDao().deleteAll();
-        MusicMyDaoUtil my = new MusicMyDaoUtil(app);
-        my.insertAll(new MusicDaoUtil(app).getDbDeregulation().subList(0, 1), "shuiqiansongbang");
-        a = Robolectric.buildActivity(TemplateActivity.class,
-                new Intent(app, TemplateActivity.class).putExtra("name", "专注")).setup().get();
+        // Only the first bundled track is stored, so the random pick has one choice.
+        MusicMyDaoUtil my = relaunch(1, "专注");
         click(R.id.iv_play);
         // 2 × 20000 + 1000 = 41000 ms spans two completions; the same source still playing shows
         // the lone track restarts.
@@ -159,6 +174,49 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(my.getAll("shuiqiansongbang").get(0).getMp3_url()),
                 player.getDataSource());
+    }
+
+    @Test
+    public void anEmptyTrackTableStartsNoSession() {
+        // No stored track, so the random pick has nothing to choose from.
+        relaunch(0, "专注");
+        String before = clock();
+        click(R.id.iv_play);
+        idle(3000);
+        click(R.id.iv_play); // a second tap finds nothing either
+        idle(3000);
+        // No player starts, the clock does not run and there is no session for the right icon.
+        for (ShadowMediaPlayer p : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+        }
+        assertEquals(before, clock());
+        assertEquals(View.GONE, a.getRightImageRight().getVisibility());
+        // Play never started, so the timer switch is not locked.
+        ImageView sw = a.findViewById(R.id.iv_shock);
+        click(R.id.iv_shock);
+        assertEquals(R.mipmap.ic_switch_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rightIconKeepsTheSessionOnCancel() {
+        click(R.id.iv_play);
+        idle(3000);
+        a.getRightImageRight().performClick();
+        idle(0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancelling closes the question and leaves the player, the icon and the clock running.
+        assertFalse(ask.isShowing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(View.VISIBLE, a.getRightImageRight().getVisibility());
+        String kept = clock();
+        idle(2000);
+        assertNotEquals(kept, clock());
+        // The icon still asks again after a cancel.
+        a.getRightImageRight().performClick();
+        idle(0);
+        assertEquals("确定结束本次冥想吗", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
